When a page asks whether the user really wants to leave it, the question still comes up in WebView's stock dialog, unlike the page's other dialogs. Show it in the app's own dialog, with clear leave and stay choices, and never with an empty text.

The header comment sets out what this class takes over: alerts, confirm and prompt, the last two through a dialog whose buttons resolve the pending JsResult. The leave-page question a script raises from its beforeunload handler is missing from that list. WebChromeClient has a separate callback for it, onJsBeforeUnload, whose default returns false, which makes WebView put up its own dialog. So a user sees app-styled dialogs until a page asks about leaving, and then a foreign one.

I override that callback next to onJsPrompt and build the question with MessageEntry and MessageUtil.showAlert. Passing the call on to onJsConfirm would be shorter, but this question deserves buttons that say what they do, so the positive one reads 离开 and the cancel one 留下. Confirming the JsResult lets the navigation go on, and cancelling it keeps the page, so OnClickOK and OnClickCancel map directly onto those two. Returning true tells WebView the app has taken charge of the result.

The text needs care. Recent web engines often ignore the wording a page supplies, so the message can arrive empty, and a dialog with only a title would be puzzling. With "内容未保存" the user gets WebView's stock dialog today and will get that same text in the app's dialog. With "" or null the app's dialog will ask 确定要离开此页面吗？ instead. Pages that register no beforeunload handler never reach this callback.

Since the script waits for an answer, every way of closing the dialog has to resolve the result. Whether the back key ends up in OnClickCancel depends on MessageUtil and still has to be checked. A test should pin down that the method returns true, that OK confirms and Cancel cancels, and that an empty message gets the fallback question. The header comment has to mention the leave-page question too, or it would understate what the class handles.

@@ -2,7 +2,8 @@
  * Adapts WebView's JavaScript dialogs and console output to the app's own UI and logging.
  * Page-load progress goes to the registered listener, which the activity forwards to the App
  * bridge. Alerts appear as a toast or a message dialog, depending on the play context's message
- * type. Confirm and prompt always open a dialog whose buttons resolve the pending JsResult.
+ * type. Confirm, prompt and the leave-page question always open a dialog whose buttons resolve
+ * the pending JsResult.
  */
 package com.lanvezo.utility.vod;
 
@@ -114,6 +115,33 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        Logger.d(TAG, String.format("JS BeforeUnload '%s' received from %s", message, url));
+
+        // The page's own text may be missing, so a general question stands in for it.
+        boolean hasMessage = message != null && message.length() > 0;
+        MessageEntry entry = new MessageEntry();
+        entry.setTitle("离开页面");
+        entry.setMessage(hasMessage ? message : "确定要离开此页面吗？");
+        entry.setPositiveText("离开");
+        entry.setCancelText("留下");
+
+        MessageUtil.showAlert(view.getContext(), entry, new IClickListener() {
+            @Override
+            public void OnClickOK(Object target) {
+                result.confirm();
+            }
+
+            @Override
+            public void OnClickCancel(Object target) {
+                result.cancel();
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 
         String logMsg = String.format("JS Prompt '%s' received from %s; Giving default value '%s'", message, url, defaultValue);
